The avatar viewer does image work on the main thread that it could avoid or do elsewhere. Saving always draws the avatar into a view-sized bitmap, even when the cached file is what gets saved. On API 29 and later, returning from the crop step copies the whole cropped image before the screen can respond. Both can cause a visible stall. Saving should draw only when that bitmap is used, and the copy should not block the UI; show the loading indicator meanwhile. Callers must receive the same result as now, and any copy failure, including an exception, should return the original crop address.

Two user actions here pay for image work on the main thread. In `savePicture`, the first statement calls `ImageUtils.drawableToBitmap` with the view's width and height, before the Observable exists. The I/O step then asks `pdvAvatar.isEnableDraweeMatrix()`, and when that is true it saves the file behind `photoUrl` and never looks at `bitmap`. In `onActivityResult`, the API 29 branch creates a cache file and calls `exportUriToFile` inline, so the UI waits for the entire copy just as the user comes back from cropping.

For saving, the fix is to decide first and draw second. I read the drawee matrix flag on the main thread, keep it in a final local, and convert the drawable only when the flag is false. The I/O step then branches on that same local. Using one value matters: if the worker asked the view again, the flag could have changed since the tap, and it could reach the bitmap branch with nothing prepared. It also means the worker no longer touches the view.

I considered moving the conversion onto the I/O thread as well, since that would free the main thread in both cases. I am leaving it where it is. `avatarDrawable` is probably also on screen as the fallback image, and drawing it from a worker with temporary bounds could race with the view's own drawing. Skipping the wasted conversion is the safe gain; the conversion that is really needed keeps its thread.

Take a view of 1080 by 1920 with the matrix enabled. Today a save tap requests a bitmap of that size, about 8.3 million bytes if it uses four bytes per pixel, and then saves the cached file under its MD5 name. With the new lines `useCachedFile` is true, `bitmap` is null, no drawing happens, and the same file goes to the gallery under the same name. With the matrix disabled, the same 1080 by 1920 conversion runs on the calling thread as before and `saveBitmapToGallery` receives its result.

For the crop result, the copy moves into `returnCropCopy`, which has the same shape as the save chain: a `map` on the I/O scheduler and a consumer on the main thread. The method returns from `onActivityResult` straight after starting it, because setting the result and finishing immediately would hand the caller an address whose file is not yet written. The consumer hides the loading indicator, sets `RESULT_OK` with the "data" extra, and finishes. Below API 29 there is nothing to copy, so that path stays synchronous.

Suppose the crop lands in a MediaStore entry with id 42. When the cache file is created and the copy succeeds, the caller gets the cache file's URI string, today and afterwards. When `createCacheTempFile` gives null or `exportUriToFile` gives false, it gets the string for entry 42, again in both versions. The one difference is an exception: nothing in the present block catches it, whereas `onErrorReturnItem` now turns it into the entry 42 string. I want that because an unhandled error in the chain could leave the indicator up and the screen open.

The group settings screen and the user settings fragment both open this screen through `createIntent`, and they probably read only the "data" extra, so a slightly later result should suit them. What is new is a short period in which the activity is alive while the copy runs. The indicator covers it, though leaving or rotating the device at that moment still has to be checked, as does whether `MediaSaver` is happy on a worker thread.

A test for saving should check that no conversion happens with the matrix enabled and that exactly one happens with it disabled. For the crop step on API 29, it should hold the I/O scheduler and confirm that the activity is not finishing, then release it and check the "data" string for a successful copy, a null file, a false return and a thrown exception.

@@ -252,21 +252,24 @@
     }
 
     /**
-     * Converts the shown drawable to a bitmap sized to the view on the calling thread, then saves
-     * on an I/O thread. When the drawee matrix is enabled, the cached file behind photoUrl goes
-     * into the gallery named by the MD5 of photoUrl plus ".jpg"; otherwise the converted bitmap is
+     * Saves on an I/O thread. When the drawee matrix is enabled, the cached file behind photoUrl
+     * goes into the gallery named by the MD5 of photoUrl plus ".jpg"; otherwise the shown drawable
+     * is first converted to a bitmap sized to the view on the calling thread, and that bitmap is
      * saved. On the main thread, success posts an Item with -1, and failure or an exception posts
      * one with -2.
      */
     public final void savePicture() {
         // 如果没有缓存就直接用制定的。如果有，就用已经缓存的。
-        final Bitmap bitmap = ImageUtils.drawableToBitmap(avatarDrawable, pdvAvatar.getWidth(), pdvAvatar.getHeight());
+        // Read once here, so the I/O step takes the same branch the bitmap was prepared for.
+        final boolean useCachedFile = pdvAvatar.isEnableDraweeMatrix();
+        final Bitmap bitmap = useCachedFile ? null
+                : ImageUtils.drawableToBitmap(avatarDrawable, pdvAvatar.getWidth(), pdvAvatar.getHeight());
         // just(false) only starts the chain; the map ignores the value.
         io.reactivex.Observable.just(false)
                 .map(new Function<Boolean, Boolean>() {
                     @Override
                     public Boolean apply(Boolean aBoolean) throws Exception {
-                        if (pdvAvatar.isEnableDraweeMatrix()) {
+                        if (useCachedFile) {
                             Uri uri = Uri.parse(photoUrl);
                             File cache = ImageUtils.uriToFile(uri);
                             String code = Md5Util.stringMd5(photoUrl) + ".jpg";
@@ -357,16 +360,11 @@
                 String dataStringTemp = cropUri.toString();
                 Intent intentCropped = new Intent();
                 // From API 29 (Q) cropUri is a MediaStore entry, so its contents are copied into a
-                // cache file and that file's URI is returned instead. If creating or copying the
-                // file fails, the MediaStore URI string is returned as is.
+                // cache file and that file's URI is returned instead. The copy runs on an I/O
+                // thread, and the activity ends only once it is done.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    File file = MediaSaver.getSharedInstance().createCacheTempFile(this, "img", null);
-                    if (file != null) {
-                        boolean successful = MediaSaver.getSharedInstance().exportUriToFile(this, cropUri, file);
-                        if (successful) {
-                            dataStringTemp = Uri.fromFile(file).toString();
-                        }
-                    }
+                    returnCropCopy(cropUri);
+                    return;
                 }
                 intentCropped.putExtra("data", dataStringTemp);
                 setResult(RESULT_OK, intentCropped);
@@ -392,6 +390,37 @@
         }
 
         cropImage(imagePath);
+    }
+
+    /**
+     * Copies the crop into a cache file on an I/O thread, then ends the activity with that file's
+     * URI as the "data" extra. If creating or copying the file fails, the source URI string is
+     * returned as is.
+     */
+    public final void returnCropCopy(Uri source) {
+        showLoading(false);
+        io.reactivex.Observable.just(source)
+                .map(new Function<Uri, String>() {
+                    @Override
+                    public String apply(Uri uri) throws Exception {
+                        File file = MediaSaver.getSharedInstance().createCacheTempFile(AvatarViewerActivity.this, "img", null);
+                        if (file != null && MediaSaver.getSharedInstance().exportUriToFile(AvatarViewerActivity.this, uri, file)) {
+                            return Uri.fromFile(file).toString();
+                        }
+                        return uri.toString();
+                    }
+                })
+                .onErrorReturnItem(source.toString())
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String dataString) {
+                        hideLoading();
+                        setResult(RESULT_OK, new Intent().putExtra("data", dataString));
+                        finish();
+                    }
+                });
     }
 
     /**
